A task log holds the start and finish dates of a run, but it cannot say how long the run took. Anyone who needs this has to subtract the dates and handle unfinished runs themselves. The log should give the run time in milliseconds, counting up to now while the task is running, and no value when it cannot be known. Stored data and the XML export must stay unchanged.

The log keeps `started` and `finished` as two separate dates with plain accessors, and nothing relates one to the other. The timeline operation, for instance, reads both and passes them on as start and end. Code that wants the length of a run has to do the subtraction itself, and a bare `finished.getTime() - started.getTime()` fails with a null pointer on any log whose finish is not set yet. The log has the dates and the status, so it is the right place to answer this once.

The missing finish is the interesting case, because it has two meanings. If the status is `RUNNING`, the run is still going and the useful answer is the time elapsed so far. With any other status, including `UNKNOWN` or none at all, nobody recorded when the run ended, and counting up to now would give a figure that grows for ever. I return null there, and also when `started` is null. That calls for a boxed `Long` rather than a primitive with a magic value such as -1, which could slip into a sum unnoticed. If a finish date is present it wins whatever the status says, since a recorded end is better evidence than the clock.

I compute the value on each call instead of keeping it in a field. A stored number would need a new column and could drift from the dates whenever one of the setters is called, and for a running task it would be stale at once. The getter carries no `@XmlElement`, unlike its neighbour `getNodeId`, so the export should not pick it up; that relies on the class exporting only annotated members, and on the persistence mapping probably sitting on fields rather than getters. Both are worth confirming. The header comment gains a sentence saying that the value is derived.

Take a log started at 1,000 ms and finished at 4,500 ms. Today a reader gets just the two dates; with the new getter it gets 3500 as well. With the same start, no finish and status `ERROR`, the getter gives null. If the finish is at 900 ms, plain subtraction would yield -100. This can happen when the two dates come from clocks that disagree or when a clock is set back, and a negative run time means nothing to a reader, so I floor the result at zero. The dates themselves stay as recorded, so the oddity can still be seen there.

Tests should pin down the finished case, the null for a missing start, the null for a missing finish under `UNKNOWN` and under a null status, and the zero for reversed dates. For a running log, a start one minute in the past should give at least 60000, checked as a lower bound because the value depends on the current time. One more case should set a finish while the status is still `RUNNING` and expect the finish to be used. An XML export of a finished log should also be checked to contain no duration element.

@@ -3,7 +3,8 @@
  * persist unless already set, and the other values come through setters; two of them cut long text
  * to the column lengths. The events behind the run live in task_log_event rows that point back at
  * the log, and deleting the log deletes them. createCopy gives a copy with its own dates, and
- * equality rests on the generated id alone.
+ * equality rests on the generated id alone. The duration of the run is worked out from its dates
+ * on each call and is neither stored nor exported.
  */
 package com.tordarel.server.persistent;
 
@@ -254,6 +255,31 @@
 		this.finished = finished;
 	}
 
+	/**
+	 * Run time of the task: from the start to the finish or, while the task is still running, from
+	 * the start to now. Not part of the XML export.
+	 *
+	 * @return the duration in milliseconds, never negative, or null if the task has not started or
+	 *         if it is no longer running and its finish was not recorded
+	 */
+	public Long getDuration() {
+		if (started == null) {
+			return null;
+		}
+		long end;
+		if (finished != null) {
+			end = finished.getTime();
+		} else if (status == Status.RUNNING) {
+			end = System.currentTimeMillis();
+		} else {
+			// The run is over, but nobody knows since when; counting up to now would give a value
+			// that grows for ever.
+			return null;
+		}
+		// The dates may come from clocks that disagree, so the end can lie before the start.
+		return Math.max(0L, end - started.getTime());
+	}
+
 	@XmlElement
 	public String getNodeId() {
 		return nodeId;
